Reloading the account activity screen throws away every older page the owner has already loaded and leaves only the newest page. If an older page is still being fetched at that moment, it lands after the newest page and the entries between them never appear. An owner checking for sign-ins they do not recognise should not lose their place or miss entries.

A reload should put new activity on top and keep the older entries already loaded, as long as the two still join up. It should start over from the newest page when they do not, when that page is the whole history, or when the last older page failed to load.

When a reload finishes, load builds a new PagerState from the first page alone, puts it into a new ActivityFeed and publishes that as Ready. Nothing in that step looks at the feed being replaced, so the rows that loadMore has appended disappear, and the cursor goes back to the one that follows the first page.

Take a feed showing rows a, b, c and d with cursor c2, and a reload that returns n and a with cursor c1. Today the published rows are n and a with cursor c1, and the owner has to page through b, c and d again. With the new behaviour the published rows are n, a, b, c and d, and the cursor stays c2, because c2 is what continues after d.

The in-flight case is worse, because it loses entries silently. Suppose loadMore has asked for the page after c2 when that same reload lands. The result arrives, reads the current feed, and appends e and f to whatever rows are there. The owner sees n, a, e and f, the cursor moves past f, and b, c and d are never requested again. Once the reload keeps the older rows, the same result lands after d, where it belongs.

The join has to be safe, so I keep the older rows only when the reloaded page shares an id with the rows on screen. I look for the last shown row whose id is in the new page and keep what comes after it. This relies on the server listing the newest activity first, which is probably so, given that older pages are appended at the end. Simply filtering out the ids already in the new page would also avoid duplicates, but a row that the server no longer returns near the top would then survive in the wrong position. Dropping everything up to the last shared row avoids that.

If there is no shared row, enough new activity may have arrived to leave a hole between the two parts, so the feed restarts from the new page. For example, with a, b, c and d on screen and a reload that returns x and y with cursor c9, the result is x and y with cursor c9, exactly as today. A first page with no next cursor is the complete history, so it also replaces the rows. The third restart case is a feed whose last page request failed. If its cursor is the reason for the failure, keeping that cursor would make every later attempt fail too, and a reload is how the owner gets a new one today.

A restart still leaves room for a late page that belongs to the old rows. After the call in loadMore I therefore compare the cursor in the current feed with the one the request was made from, and drop the result when they differ. This check comes before the success test, so a late failure does not mark the restarted feed as failed either. When the reload has kept the older rows, the cursor is unchanged and the page is appended as usual. The loading flag is carried over with the copied PagerState, so the guard against a second page request keeps holding.

I read the shown rows inside ui.update instead of before the requests, so a page that arrives while the alerts call is running is part of the join. One cost remains: older rows that are kept are not fetched again, so a change to one of them on the server is not picked up by the reload. That seems better than removing them from view.

Tests should pin down the joined rows and the kept cursor for an overlapping reload, and a restart for each of the three cases: no shared row, a complete first page and an earlier page failure. Two more should hold a loadMore call open across a reload, one that joins and appends the late page, and one that restarts and ignores it.

@@ -2,7 +2,8 @@
  * Drives the account activity screen by holding one AccountActivityUi state flow that load, paging
  * and the secure-account flow all update. load fetches the first activity page, then
  * unacknowledged alerts, and publishes them as a Ready ActivityFeed; loadMore appends later pages
- * through setRows. Events from the screen reach onEvent, which routes to these methods or to
+ * through setRows, and a reload keeps those pages when they still join up with the new first page.
+ * Events from the screen reach onEvent, which routes to these methods or to
  * navigation. Securing the account is two steps: Secure opens a confirmation, and ConfirmSecure
  * submits the request under a key from secureKey.
  */
@@ -63,10 +64,13 @@
             val items = page.value.items
             val nextCursor = page.value.nextCursor
             // The feed counts as ended as soon as the first page has no next cursor.
-            val rows = PagerState(items, nextCursor, page.value.nextCursor == null)
+            val first = PagerState(items, nextCursor, page.value.nextCursor == null)
             ui.update {
                 val s = graph.now().toString()
-                val feed = ActivityFeed(rows, alerts, j10KarachiDay(s))
+                // The shown rows are read here, so a page that arrived during the calls above is
+                // kept too.
+                val shown = (it.feed as? Loadable.Ready)?.value?.rows
+                val feed = ActivityFeed(joinFirstPage(shown, first), alerts, j10KarachiDay(s))
                 it.copy(feed = Loadable.Ready(feed), failure = null)
             }
         }
@@ -100,6 +104,9 @@
             // State is read again after the call, so a feed that stopped being Ready in the
             // meantime drops the result.
             val cur = (ui.value.feed as? Loadable.Ready)?.value ?: return@launch
+            // A different cursor means a reload restarted the feed meanwhile, so this page no
+            // longer follows the rows on screen.
+            if (cur.rows.nextCursor != rows.nextCursor) return@launch
             if (r is ApiResult.Ok) {
                 // Rows already shown are removed by id: with rows a and b loaded and a page of b
                 // and c, only c is appended.
@@ -126,6 +133,26 @@
      */
     private fun setRows(feed: ActivityFeed, rows: PagerState<SecurityActivityItem>) {
         ui.update { it.copy(feed = Loadable.Ready(feed.copy(rows = rows))) }
+    }
+
+    /**
+     * Puts a reloaded first page on top of the rows already shown. If both share a row, the shown
+     * rows after the last shared one stay, together with the cursor that continues after them.
+     */
+    private fun joinFirstPage(
+        shown: PagerState<SecurityActivityItem>?,
+        first: PagerState<SecurityActivityItem>,
+    ): PagerState<SecurityActivityItem> {
+        // A first page without a next cursor is already the whole history.
+        if (shown == null || first.ended) return first
+        // The old cursor may be what made the last page fail, so the feed restarts with a new one.
+        if (shown.failed) return first
+        val ids = first.rows.map { it.id }.toSet()
+        val lastShared = shown.rows.indexOfLast { it.id in ids }
+        // With no shared row, activity could be missing between the two, so the feed restarts.
+        if (lastShared < 0) return first
+        // The loading flag is carried over, so a page request in flight still counts.
+        return shown.copy(rows = first.rows + shown.rows.drop(lastShared + 1))
     }
 
     private fun secure() {
